While a video is fullscreen, a swipe from the screen edge brings the navigation bar back, and it stays over the picture until the activity applies the fullscreen state again. Playback screens need a way to let the bars appear briefly and then hide by themselves. Let an activity choose this behaviour when it creates its FullscreenHelper. The choice must hold both when fullscreen is toggled and when the system UI state is reapplied later, and leaving fullscreen must leave nothing of it behind on the window. Screens that do not ask for it must behave exactly as today.

The helper enters fullscreen on the decor view by adding four bits to `systemUiVisibility`: `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_IMMERSIVE`. The last one decides what happens when the user swipes in from an edge. With plain immersive mode, Android clears the hide-navigation bit on that swipe and leaves the bar on screen. Nothing in these lines puts the bit back until `applySystemUiVisibility` or another toggle runs. For a video, that means a navigation bar resting over the picture after one stray swipe.

The platform already has the wanted behaviour in `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`. With that bit, a swipe shows the bars for a moment and the system hides them again, without clearing the flags the application has set. It arrived in the same API level as `SYSTEM_UI_FLAG_IMMERSIVE`, so it does not raise the platform requirement. The need is therefore only to let a screen pick which of the two mode bits goes in, and to do so consistently.

Another way would be to listen for system UI visibility changes and reapply the bits after a delay. That needs a timer, cleanup when the activity goes away, and the view's single visibility listener slot, which an activity may want for itself. Asking the system for sticky mode needs none of that. The cost is that sticky mode does not report the brief appearance of the bars to a visibility listener, so a screen that shows its own controls on that event should keep the plain mode. That is a good reason to make this a choice and not a new default.

I put the choice on the constructor as `stickyImmersive`, with a default of `false`. A parameter on `toggleFullscreen` looks tempting because `setOrientation` is already there, but `applySystemUiVisibility` takes only a window and would not know which mode was chosen. A mutable property has a different problem: if it changed while fullscreen was active, the clearing code would compute a different mask from the one that was applied and would leave a bit behind. A value fixed at construction avoids both.

The four bits are currently spelled out in four places: in `applyFullscreenFlags`, in `clearFullscreenFlags`, and in each branch of `applySystemUiVisibility`. Adding a condition to every one of them would make it easy for one to drift. I compute the mask once in `systemUiBits` and route all four through a small private function, `updateSystemUiBits`, which ORs the mask in or masks it out. Whatever is applied is then also what is cleared.

That function takes an explicit `immersive` argument instead of reading `isFullscreen`. `applyFullscreenFlags` always means on and `clearFullscreenFlags` always means off, so they pass `true` and `false`, and their result does not depend on when `toggleFullscreen` updates the state. Only `applySystemUiVisibility` passes `isFullscreen`, which is the value it already branches on.

Take a decor view whose `systemUiVisibility` starts at 0x2000, the light status bar bit. Today, entering fullscreen adds 0x100, 0x200, 0x2 and 0x800, which gives 0x2B02, and leaving returns it to 0x2000. With the default constructor the mask is still 0xB02, so both results are the same. With `stickyImmersive = true` the mask is 0x1302, so entering gives 0x3302 and leaving gives 0x2000 again.

The same numbers show why the clearing side has to change along with the applying side. If only the applying code used the sticky bit and the clearing code kept its present mask, 0x3302 would come back as 0x3000, with 0x1000 left on the decor view after fullscreen ends. The reverse case is deliberate: a sticky helper does not clear `SYSTEM_UI_FLAG_IMMERSIVE`, because it never sets that bit. If something else put it there, it stays, in line with how the present code leaves unrelated bits alone.

Existing callers construct the helper as `FullscreenHelper()` and call `toggleFullscreen` and `applySystemUiVisibility`. Those calls compile unchanged, since the new parameter has a default and neither method signature moves. The window flags, `FLAG_FULLSCREEN` and `FLAG_LAYOUT_NO_LIMITS`, are handled as before in both modes, because the choice concerns only the decor view. I also extend the header comment, so that a reader learns about the two modes where the rest of the behaviour is described.

A test should start from a decor view that carries an unrelated bit such as 0x2000 and check the exact integer after entering and leaving fullscreen, once for each mode. It should also clear the hide-navigation bit by hand while fullscreen is active, call `applySystemUiVisibility`, and expect 0x2B02 by default and 0x3302 in sticky mode. Calling it twice in a row should change nothing, since the OR is idempotent. The brief appearance of the bars comes from the system, so that part is best checked on a device.

@@ -4,7 +4,9 @@
  * given an activity and setOrientation is true, it first sets or clears the window fullscreen
  * flag, the no-limits layout flag and four decor-view system UI bits, then requests landscape or
  * portrait. applySystemUiVisibility re-applies only the decor-view bits from the stored state, so
- * a caller can reassert them later, for example on resume.
+ * a caller can reassert them later, for example on resume. The stickyImmersive option chooses what
+ * a swipe from the screen edge does in fullscreen: by default the bars come back and stay, and with
+ * the option set they show briefly and hide again.
  */
 package cn.callalin.android.voyager.lib.framework.media.video.play
 
@@ -14,13 +16,35 @@
 import android.view.Window
 import android.view.WindowManager
 
-class FullscreenHelper {
+/**
+ * @param stickyImmersive true to let the system hide the bars again shortly after a swipe reveals
+ * them. The system does not report that brief appearance to a visibility listener, so a screen
+ * that reacts to the bars should keep the default. The value is fixed for the life of the helper,
+ * so the bits that are cleared are always the bits that were applied.
+ */
+class FullscreenHelper(private val stickyImmersive: Boolean = false) {
     /**
      * Flipped on every toggle, including calls where activity is null or setOrientation is false;
      * in those calls no window flag or orientation changes.
      */
     var isFullscreen: Boolean = false
         private set
+
+    /**
+     * The decor-view bits that make up the immersive layout, with exactly one of the two immersive
+     * mode bits among them.
+     */
+    private val systemUiBits: Int =
+        View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
+            .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
+            .or(
+                if (stickyImmersive) {
+                    View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                } else {
+                    View.SYSTEM_UI_FLAG_IMMERSIVE
+                }
+            )
 
     fun toggleFullscreen(activity: Activity?, setOrientation: Boolean = true) {
         if (setOrientation && activity != null) {
@@ -47,12 +71,7 @@
             // The params are assigned back to the window so that the changed flags take effect.
             it.attributes = params
             it.addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            val sv = it.decorView
-            sv.systemUiVisibility =
-                sv.systemUiVisibility.or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-                    .or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
-                    .or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)
-                    .or(View.SYSTEM_UI_FLAG_IMMERSIVE)
+            updateSystemUiBits(it.decorView, true)
         }
     }
 
@@ -64,12 +83,7 @@
             params.flags = (params.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN.inv())
             it.attributes = params
             it.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
-            val sv = it.decorView
-            sv.systemUiVisibility =
-                sv.systemUiVisibility.and(View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv())
-                    .and(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv())
-                    .and(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv())
-                    .and(View.SYSTEM_UI_FLAG_IMMERSIVE.inv())
+            updateSystemUiBits(it.decorView, false)
         }
     }
 
@@ -77,14 +91,15 @@
      * Changes only the decor-view bits, never the window flags or the requested orientation.
      */
     fun applySystemUiVisibility(window: Window) {
-        if (isFullscreen) {
-            window.decorView.run {
-                systemUiVisibility = systemUiVisibility.or(View.SYSTEM_UI_FLAG_LAYOUT_STABLE).or(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION).or(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION).or(View.SYSTEM_UI_FLAG_IMMERSIVE)
-            }
+        updateSystemUiBits(window.decorView, isFullscreen)
+    }
+
+    private fun updateSystemUiBits(decorView: View, immersive: Boolean) {
+        // Only the bits in systemUiBits change; every other bit on the decor view is kept.
+        decorView.systemUiVisibility = if (immersive) {
+            decorView.systemUiVisibility.or(systemUiBits)
         } else {
-            window.decorView.run {
-                systemUiVisibility = systemUiVisibility.and(View.SYSTEM_UI_FLAG_LAYOUT_STABLE.inv()).and(View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION.inv()).and(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION.inv()).and(View.SYSTEM_UI_FLAG_IMMERSIVE.inv())
-            }
+            decorView.systemUiVisibility.and(systemUiBits.inv())
         }
     }
 }
